When a back end reports a failure for speech or a picture, the shared test helpers die with a bare NullPointerException, which tells the reader nothing about what the translator did. They also look no further than the first answer, so a translator that delivers a result and then reports a failure, or delivers twice, can still pass. A failing check should name the input and say which callbacks arrived and in what order, and speech and picture translation should pass only when exactly one result is reported. Text outcomes should offer the same account to the tests that use them.

The weak point is the step between waiting and checking. In the speech helper the wait ends when `result != null || failed`, and the next thing that happens is `result!!.source`. The picture helper has the same shape: it waits for `outcome.result != null || outcome.failed` and then takes the outcome's result with `!!`. In both, `failed` serves to end the wait and is never looked at again.

Take a speech back end that calls `onFailure`. Today `failed` becomes true, the wait ends, `result` is still null, and the first assertion throws a NullPointerException before it compares anything. The test is red, which is right, but the report points at a null and not at a refused translation. If no callback comes at all, `idleUntil` presumably gives up after some limit, and the same exception follows. Two quite different faults look identical.

The second gap is worse because it is green. Suppose the speech back end calls `onResult` with source "speech zh 1.0s" and target "[en] speech zh 1.0s", writes good audio, and calls `onFailure` 50 milliseconds later. The wait ends at the result, every assertion holds, and the late failure is never noticed. In the app that would probably show as an error on top of a finished translation, which is just what a test of a callback contract ought to catch.

A flag and a nullable field cannot express this. They remember that something happened, not how often or in what order. So I want the callbacks to keep an ordered record of the calls they get. I put that in a small abstract class, `CallbackRecord`, with a `told` text that reads "nothing" when empty and otherwise joins the call names with commas. The three callback types are interfaces here, so each outcome class can extend the record and still implement its callback.

The check itself belongs in the same class, as `expectOnly`. It waits until a call is recorded, keeps the looper going for another 200 milliseconds, and then compares `told` with the one expected name. `idleFor` is already described as the way to see that nothing arrives, so I reuse it for the quiet period. With the failing back end above, the comparison is "onResult" against "onFailure", under a message that starts with the file name the helper was given. With the late failure it is "onResult" against "onResult, onFailure", and the test goes red where it passes today.

I considered only swapping `!!` for an assertion that `failed` is false. That would cure the first example, but it leaves the late second call unseen and says nothing about a silent back end. I also considered making `idleUntil` itself fail when its condition never holds. Other tests probably call it with conditions of their own, and some may carry on with their own checks afterwards, so I leave it alone and keep the stricter rule inside the outcome classes.

The order inside each callback matters. `expectOnly` starts from the record being non-empty, and the helpers then read `result`. If the name were noted first, a callback arriving on another thread could let the wait end before the field is set. So every callback stores its value first and notes the call last. The record is a `CopyOnWriteArrayList`, which makes the noting safe from any thread and also guarantees that a reader who sees the name sees the value written before it. After `expectOnly` has passed, `outcome.result!!` cannot meet a null, because the only recorded call is the one that sets it.

The speech helper uses an anonymous object with two captured variables, which keeps no ordered record of the calls. I give speech a named `SpeechOutcome` beside `PictureOutcome`. It needs only `result`, since a failure is now visible in the record. `PictureOutcome` keeps its `failed` property, because another test may read it, even though the helper no longer does.

`TextOutcome` gets the record too, with a note in each of `onResult`, `onFailure` and `onForbidden`. Several tests build it with no arguments as `TextOutcome()`, and that goes on working: the base class has no constructor parameters, and `results`, `from`, `failed`, `forbidden` and `done` mean what they mean now. Those tests can pick up `told` or `expectOnly` when they want them. Text has no shared helper to tighten here, so nothing about existing text checks becomes stricter by itself.

The stricter rule does reach everyone who uses the speech and picture helpers. A back end that calls its callback twice will now fail them. I think that is the correct verdict, since one request should get one answer, but it still has to be checked that none of the present translators does this deliberately, for instance by sending an early partial result. The visible cost is about a fifth of a second per helper call, which seems fair for seeing a stray second callback. One that comes later than that still slips through, and I accept this rather than slow every test further.

None of the content checks is weakened. Speech still compares source and target and requires more than 44 bytes of audio, and the picture helper goes on to compare the source text "image 8x6" as before. The new comparison runs in front of them, so a wrong text is still reported as a wrong text, and only a wrong sequence of callbacks stops the helper earlier.

To pin this down I would drive a `SpeechOutcome` by hand. A single `onResult` must pass, a single `onFailure` must fail with that name in the message, `onResult` followed by `onFailure` must fail with both in order, and no call at all must report "nothing". The same four cases apply to `PictureOutcome` with `onSuccess` as the expected name. For `TextOutcome` it is enough that `onForbidden` leaves `told` as "onForbidden" and `done` true.

@@ -7,7 +7,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** What a TextTranslateCallback was told: a result, a failure (onFailure) or "forbidden" (onForbidden). */
-class TextOutcome : TextTranslateCallback {
+class TextOutcome : CallbackRecord(), TextTranslateCallback {
     var results: List<TextTranslateResult>? = null
     var from: String? = null
     var failed = false
@@ -17,14 +17,17 @@
     override fun onResult(from: String, to: String, results: List<TextTranslateResult>) {
         this.from = from
         this.results = results
+        note("onResult")
     }
 
     override fun onFailure() {
         failed = true
+        note("onFailure")
     }
 
     override fun onForbidden() {
         forbidden = true
+        note("onForbidden")
     }
 }
 
@@ -52,6 +55,27 @@
     }
 }
 
+/** Keeps the calls a translation callback gets, in order, so that a failed check can say what arrived. */
+abstract class CallbackRecord {
+    private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The names of the calls so far, such as "onResult" or "onResult, onFailure"; "nothing" if none came. */
+    val told get() = if (calls.isEmpty()) "nothing" else calls.joinToString()
+
+    /** For the callbacks: to be called last, when what the call brought is already stored. */
+    protected fun note(call: String) {
+        calls.add(call)
+    }
+
+    /** Waits for an answer about what (named in the message) and fails unless call is the only one that comes. */
+    fun expectOnly(call: String, what: String) {
+        idleUntil { calls.isNotEmpty() }
+        // A stray second answer may come a little after the first.
+        idleFor(200)
+        org.junit.Assert.assertEquals("$what: calls to the callback", call, told)
+    }
+}
+
 /** Runs the main looper for ms milliseconds (to see that nothing arrives). */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
@@ -68,11 +92,33 @@
     }
 
 /** What a SuccessCallback (picture translation) was told. */
-class PictureOutcome : SuccessCallback {
+class PictureOutcome : CallbackRecord(), SuccessCallback {
     var result: PicTranslateResult? = null
     var failed = false
-    override fun onSuccess(data: PicTranslateResult) { result = data }
-    override fun onFailure() { failed = true }
+
+    override fun onSuccess(data: PicTranslateResult) {
+        result = data
+        note("onSuccess")
+    }
+
+    override fun onFailure() {
+        failed = true
+        note("onFailure")
+    }
+}
+
+/** What a SpeechTranslateCallback was told. */
+class SpeechOutcome : CallbackRecord(), SpeechTranslateCallback {
+    var result: SpeechTranslateResult? = null
+
+    override fun onResult(r: SpeechTranslateResult) {
+        result = r
+        note("onResult")
+    }
+
+    override fun onFailure() {
+        note("onFailure")
+    }
 }
 
 /** Translates one second of silence with the back end and checks the texts and the audio. */
@@ -80,23 +126,20 @@
     java.io.File(com.tools.app.audio.AudioHelper.getTtsDir()).mkdirs()
     // One second of 16 kHz 16-bit silence behind a 44-byte WAV header.
     val wav = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(44 + 32000)) }
-    var result: SpeechTranslateResult? = null
-    var failed = false
-    translator.translateSpeech(wav.path, "zh", "en", object : SpeechTranslateCallback {
-        override fun onResult(r: SpeechTranslateResult) { result = r }
-        override fun onFailure() { failed = true }
-    })
-    idleUntil { result != null || failed }
-    org.junit.Assert.assertEquals("speech zh 1.0s", result!!.source)
-    org.junit.Assert.assertEquals("[en] speech zh 1.0s", result!!.target)
-    org.junit.Assert.assertTrue(java.io.File(result!!.targetTTSPath!!).length() > 44)
+    val outcome = SpeechOutcome()
+    translator.translateSpeech(wav.path, "zh", "en", outcome)
+    outcome.expectOnly("onResult", name)
+    val r = outcome.result!!
+    org.junit.Assert.assertEquals("speech zh 1.0s", r.source)
+    org.junit.Assert.assertEquals("[en] speech zh 1.0s", r.target)
+    org.junit.Assert.assertTrue(java.io.File(r.targetTTSPath!!).length() > 44)
 }
 
 /** Translates an 8x6 picture with the back end, checks the texts and the pasted image, and gives the result. */
 fun translatedPicture(translator: BaseRequestManager, name: String): PicTranslateResult {
     val outcome = PictureOutcome()
     translator.translateImage(pngFile(name, 8, 6).path, "zh", "en", outcome)
-    idleUntil { outcome.result != null || outcome.failed }
+    outcome.expectOnly("onSuccess", name)
     val r = outcome.result!!
     org.junit.Assert.assertEquals("image 8x6", r.sumSrc)
     org.junit.Assert.assertEquals("[en] image 8x6", r.sumDst)
